VideoAsyncTask has an onProgressUpdate callback, and its main-thread handler already knows a progress message, but nothing ever sends one. A subclass has no way to report progress from doInBackground, so a download or caching job cannot show how far it has got. Tasks need a way to publish progress from the background thread and have it delivered on the main thread. A fast loop must not flood the main queue: only the latest values matter. Nothing should reach onProgressUpdate once the task is cancelled or has finished.

The class mirrors the shape of a classic async task. doInBackground runs on an executor, postResult sends a message with what 1 to the static mainHandler, and finish picks onCancelled or onPostExecute on the main thread. handleMessage also has a case for what 2 that calls onProgressUpdate with the message's data array. The comment above the switch says what 2 "carries the whole progress array". Yet no method in the class ever obtains a message with what 2. mainHandler is private and static and TaskMessage is private, so a subclass cannot send one itself either. onProgressUpdate is a protected hook that can never fire.

So the gap is a missing publishing side. The receiving side exists, but a subclass has nothing to call from doInBackground to feed it. This matters for a video cache in particular. The typical background job copies a stream in a loop, and the UI wants a percentage or a byte count while it runs.

The obvious design is a protected final publishProgress(Progress... values). It would send one what 2 message per call with the values in TaskMessage.data, which is exactly what the existing handler case expects. That works, but it copies a known weakness. A copy loop that reports after every buffer can post thousands of messages per second to the single shared main-thread handler. That handler is static, so every VideoAsyncTask in the process shares the queue. One chatty task would delay the result messages and UI work of all the others, and each stale intermediate value would still be delivered to onProgressUpdate after newer ones are already known.

I would rather coalesce. Each task keeps an AtomicReference holding the latest progress array that has not yet been delivered. publishProgress does getAndSet with the new values. If the previous content was null, no progress message for this task is queued, so it sends one. If it was non-null, a message is already waiting and the new values simply replace the old ones. On the main thread, a new private deliverProgress does getAndSet(null) and hands the array it got to onProgressUpdate. So there is at most one progress message per task in the queue at any time, and the main thread always sees the freshest values.

Because the values now live in the task, the progress message no longer needs to carry them. The what 2 case becomes a call to result.task.deliverProgress(). The message holds a TaskMessage with an empty data array. This changes what the message means, so the comment above the switch has to change with it. No code can send what 2 today, so nothing else depends on the old meaning. While touching the switch I replace the bare 1 and 2 with two private constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. The values stay 1 and 2, and postResult uses the named constant too. That keeps the sender and the receiver visibly tied together.

The race between the two threads works out. Say the main thread's getAndSet(null) runs first and the background thread's getAndSet(values) runs just after. The background thread sees null and sends a fresh message, so those values are not lost. If the background thread runs first, its values overwrite the pending ones and the already-queued message picks them up. In neither order can values be stranded with no message on the way, and in neither order do two messages for the same task sit in the queue.

Ordering against the result also holds. In a normal run doInBackground publishes, then returns, and only then does call() run postResult. Any progress message was therefore obtained on the same handler before the what 1 message. Handler queues are FIFO for plain sends, so the last progress reaches onProgressUpdate before finish calls onPostExecute.

Cancellation needs care. cancel(true) makes done() post a null result while doInBackground may still be running. A well-behaved subclass checks isCancelled, but a careless one might keep publishing. publishProgress therefore returns at once when isCancelled() is true or when resultPosted is already set. deliverProgress repeats the check on the main thread, and also skips when status is FINISHED. That catches values published just before a cancel, or a message that arrives after finish. In cancel, when future.cancel returns true, I clear the pending reference so stale values are dropped at once. When it returns false the future is already done, and any progress published before the result should still be shown, so I leave it alone. finish also clears the reference before it sets FINISHED, so a late message finds nothing.

A caller could pass an explicit null array, as in publishProgress((Progress[]) null). The AtomicReference uses null to mean "nothing pending", so storing null would break the one-message invariant. I treat a null array as a no-op. A plain call with no arguments produces an empty array through varargs, not null. That still gets delivered, as a signal without values, matching what onProgressUpdate(Progress...) would normally get.

Here is a concrete case. A subclass loops over a file and calls publishProgress(10), publishProgress(20) and publishProgress(30) in quick succession while the main thread is busy drawing. Today the subclass cannot do this at all: there is no such method, and onProgressUpdate is never called. With the new lines, the first call finds the reference null, stores [10] and sends one what 2 message. The second and third calls find it non-null and replace it with [20] and then [30], sending nothing. When the main thread reaches the message, deliverProgress takes [30], sets the reference back to null, and onProgressUpdate(30) runs once. A later publishProgress(40) sends a new message.

A second case covers cancellation. A task has published 50 and is cancelled with cancel(true) before the main thread delivers it. future.cancel returns true, so the pending [50] is cleared. The queued message makes deliverProgress find null, and it returns. If the loop ignores the interrupt and calls publishProgress(60), isCancelled() is true and nothing is stored or sent. The main thread sees onCancelled(null) and no progress after the cancel.

The remaining edits are small. java.util.concurrent.atomic.AtomicReference needs an import, next to AtomicBoolean. The class-level comment should mention that publishProgress delivers only the latest values through the same shared handler. publishProgress is final and protected, so it does not widen the public surface. execute, cancel, isCancelled and the VideoAsyncTaskFuture constructor keep their signatures, and VideoAsyncTaskFuture still gets the same task reference.

A test should run a task on a direct executor with a test main looper. It should publish several values before the looper is drained and assert that onProgressUpdate runs once with the last value and before onPostExecute. It should also publish after a successful cancel and assert that onProgressUpdate never runs. A third case should publish, drain, and publish again, checking that two separate deliveries happen. That shows the reference is reset after each delivery.

@@ -5,6 +5,11 @@
  * and the future's done() call postResult, and the resultPosted flag lets only the first of them
  * send a message. On the main thread, finish picks onCancelled or onPostExecute, then sets
  * FINISHED, so a task can be executed only once.
+ *
+ * doInBackground may call publishProgress to report progress. Only the latest published values
+ * are kept; at most one progress message per task waits in the shared Handler, and the main
+ * thread hands the freshest values to onProgressUpdate. Progress is dropped once the task is
+ * cancelled or finished.
  */
 package movie.taobao.com.videocache.asyncTask;
 
@@ -17,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VideoAsyncTask
@@ -29,6 +35,9 @@
 	 * always run on the main thread.
 	 */
 	private static final MainHandler mainHandler;				//主线程的Handler
+
+	private static final int MESSAGE_POST_RESULT = 1;			//结果消息
+	private static final int MESSAGE_POST_PROGRESS = 2;		//进度消息
 
 	private static final VideoAsyncTaskExecutor defaultExecutor;  //默认的Executor
 	private final WorkerCallable<Params, Result> worker;
@@ -52,6 +61,13 @@
 	private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
+	/**
+	 * Latest progress published by doInBackground and not yet delivered. null means no progress
+	 * message for this task is waiting in the main queue; newer values replace older ones that
+	 * the main thread has not picked up yet.
+	 */
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>(null);
+
 	private static class MainHandler extends Handler {
 		
 		public MainHandler(Looper looper) {
@@ -61,14 +77,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 carries one result in data[0]; what 2 carries the whole progress array.
+			// MESSAGE_POST_RESULT carries one result in data[0]; MESSAGE_POST_PROGRESS carries no
+			// data and makes the task deliver its latest pending progress.
 			TaskMessage result = (TaskMessage) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MESSAGE_POST_RESULT:
 					result.task.finish(result.data[0]);
 					break;
-				case 2:
-					result.task.onProgressUpdate(result.data);
+				case MESSAGE_POST_PROGRESS:
+					result.task.deliverProgress();
 					break;
 			}
 		}
@@ -137,7 +154,7 @@
 	private Result postResult(Result result) {
 		// compareAndSet lets only one thread send what 1, even when call() and done() race.
 		if (resultPosted.compareAndSet(false, true)) {
-			mainHandler.obtainMessage(1, new TaskMessage<Result>(this, result)).sendToTarget();
+			mainHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<Result>(this, result)).sendToTarget();
 		} else {
 			return null;
 		}
@@ -150,6 +167,34 @@
 
 	protected void onProgressUpdate(Progress... values) {
 		
+	}
+
+	/**
+	 * 在doInBackground中调用，把进度发送到主线程的onProgressUpdate
+	 * Values published while an earlier progress message is still queued replace the queued
+	 * ones, so a fast loop cannot flood the main thread. Nothing is published once the task is
+	 * cancelled or its result has been posted, and a null array is ignored.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (values == null || isCancelled() || resultPosted.get()) {
+			return;
+		}
+		// Only the publisher that finds nothing pending sends a message; later values ride on it.
+		if (pendingProgress.getAndSet(values) == null) {
+			mainHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread; takes the latest pending progress and hands it to
+	 * onProgressUpdate unless the task has been cancelled or has already finished.
+	 */
+	private void deliverProgress() {
+		Progress[] values = pendingProgress.getAndSet(null);
+		if (values == null || status == VideoAsyncTaskStatus.FINISHED || isCancelled()) {
+			return;
+		}
+		onProgressUpdate(values);
 	}
 
 	protected void onCancelled(Result result) {
@@ -187,6 +232,10 @@
 		// posted unless a result was already posted.
 		boolean result = future.cancel(mayInterruptIfRunning);
 		cancelRequested.compareAndSet(false, true);
+		if (result) {
+			// Progress still waiting for the main thread is stale once the task is cancelled.
+			pendingProgress.set(null);
+		}
 		return result;
 	}
 
@@ -227,6 +276,8 @@
 		} else {
 			onPostExecute(result);
 		}
+		// A progress message that arrives after finish finds nothing to deliver.
+		pendingProgress.set(null);
 		status = VideoAsyncTaskStatus.FINISHED;
 	}
 
